A running report record holds the moment its task was submitted and the moment it started, but it cannot say how long the task waited or how long it has been running. Anyone who wants those durations has to subtract dates by hand, cope with missing ones and format the result. The record should offer both durations itself, in milliseconds and as hours:minutes:seconds text, alongside its other display texts. A missing date or a clock that is slightly behind must never give a negative figure or an exception. Existing readings stay as they are.

The record keeps startedTime and submitedTime and hands them out as plain Date objects. That is enough to show when something happened, but someone watching a running task mostly wants to know how long it has been going and how long it sat waiting first. Nothing in the class comment or around the two getters offers that, although the class already turns its task class and launch type into display text through its ToString helpers.

The need is real in the program today. JRRunningReportTable works out the age of a task by subtracting getStartedTime().getTime() from System.currentTimeMillis() for its overtime check. Any other code that wants the same figure has to repeat that subtraction and decide for itself what to do when a date is absent. The record owns both dates, so it is the natural place for the calculation.

I add getElapsedTime for the time since the start and getQueuedTime for the time between submission and start. While no start time is known, the queued time runs up to the present moment, because the task is then still waiting. Each has a ToString counterpart, which follows the naming of getLaunchTypeToString, and both share one private formatter. I choose the word queued to keep this apart from the wait time in run, which the class already carries as a separate value that callers set; I do not want to derive one from the other.

The alternative is to store the durations as fields, but an elapsed time is out of date as soon as it is stored, and someone would have to keep refreshing it. Computing on request needs only the dates already held and leaves the set of instance fields alone. I also leave the overtime check in JRRunningReportTable as it is, since clamping a negative age to zero there deserves its own look. The new methods sit on this class and not on RunningReport, so a caller holding only the interface type needs a cast for now.

Two example inputs show the difference. For a task that started 3725000 milliseconds ago, the record currently returns only the start Date, and the caller must do the arithmetic. With the change getElapsedTime gives about 3725000 and getElapsedTimeToString gives 1:02:05. For a task submitted 61999 milliseconds before its start, getQueuedTime gives 61999 and its text is 0:01:01, because the fraction of a second is dropped and not rounded up.

The edge cases are missing dates and disagreeing clocks. Without a start time the elapsed time is zero, and without a submission time the queued time is zero, so neither method throws on a record that has no dates. If the start lies 500 milliseconds ahead of the local clock, a plain subtraction gives -500, while the new method returns zero. The formatter therefore never sees a negative number. Hours are not wrapped into days, so a task that runs for thirty hours reads 30:00:00, which stays unambiguous.

One consequence needs checking before release. The class is Serializable, and I see no declared serialVersionUID at the top of the class, where the new constants go. New public methods then change the identifier Java computes by default, even though the instance fields do not change. If these records travel between a server and clients, which is probably the case, both sides should run the same build. I prefer not to declare an arbitrary identifier here, because that would not match the older one either.

A test should build records with fixed dates and pin the queued time exactly, including a submission later than the start, which must give zero. The elapsed time depends on the clock, so it is better checked with bounds: a start one hour in the past gives at least 3600000, and a start well in the future gives zero. The texts deserve cases for zero, which reads 0:00:00, for single-digit minutes and seconds, and for more than twenty-four hours. The class comment also has to mention the durations, since it describes what the ToString helpers cover.

@@ -2,7 +2,8 @@
  * Carries the details of one task while it runs: how it was launched, its class, its times, owner,
  * catalog, report, parameter file, task ID and where it runs. The constructor fixes most fields;
  * only the time in run and the run host and port can change later. The ToString helpers turn the
- * stored task class and launch type into display text, and the type is Serializable.
+ * stored task class and launch type into display text, and do the same for the queued and elapsed
+ * times, which are worked out from the stored dates on each call. The type is Serializable.
  */
 package jet.server.jrserver.monitor;
 
@@ -14,6 +15,10 @@
 import jet.server.api.monitor.RunningReport;
 
 public class JRRunningReport implements RunningReport, Serializable{
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 3600L;
 
 	/**
 	 * Stays -1 when the no-argument constructor is used, and getLaunchTypeToString reports that as
@@ -72,6 +77,27 @@
 	{
 		return startedTime;
 	}
+    /**
+     * Milliseconds since the task started, or zero when no start time is known.
+     */
+    public long getElapsedTime()
+    {
+        if (startedTime == null)
+            return 0L;
+        // The start time may come from a clock ahead of this one, so never go below zero.
+        return Math.max(0L, System.currentTimeMillis() - startedTime.getTime());
+    }
+    /**
+     * Milliseconds from submission to start, or to the present while no start time is known. Zero
+     * when no submission time is known.
+     */
+    public long getQueuedTime()
+    {
+        if (submitedTime == null)
+            return 0L;
+        long end = startedTime != null ? startedTime.getTime() : System.currentTimeMillis();
+        return Math.max(0L, end - submitedTime.getTime());
+    }
     public Date getSubmitedTime()
     {
         return submitedTime;
@@ -146,6 +172,29 @@
         }
 		
 		return temp;
+	}
+	
+	public String getElapsedTimeToString()
+	{
+		return formatDuration(getElapsedTime());
+	}
+	
+	public String getQueuedTimeToString()
+	{
+		return formatDuration(getQueuedTime());
+	}
+	
+	// Gives h:mm:ss. Part seconds are dropped, and hours keep counting past 24.
+	private static String formatDuration(long millis)
+	{
+		long total = millis / SECOND_MILLIS;
+		long minutes = (total % HOUR_SECONDS) / MINUTE_SECONDS;
+		long seconds = total % MINUTE_SECONDS;
+		StringBuffer buf = new StringBuffer();
+		buf.append(total / HOUR_SECONDS);
+		buf.append(minutes < 10 ? ":0" : ":").append(minutes);
+		buf.append(seconds < 10 ? ":0" : ":").append(seconds);
+		return buf.toString();
 	}
 	
 	public String getLaunchTypeToString()
